When the apply-information screen is recreated during the SMS resend wait, for example by a rotation, the wait is forgotten and another code can be requested at once. The wait should carry on for the time really left, so that the 60-second limit holds.

The countdown state lives only in the activity instance: isTimes starts as true and times starts as 60. onCreate receives savedInstanceState but only hands it to super before calling init(), so nothing about a running countdown reaches a recreated activity. The new instance therefore believes that no countdown is running, although the comment on isTimes says that sendCode had already set it to false.

The saved instance state is the natural carrier, because this wait belongs to one visit to the screen. I could store times itself, but that number goes stale while the activity is gone: if the process is killed in the background and the user returns ten minutes later, the old wait would start again. I store the moment at which the countdown ends instead, and onCreate works out what is left. The key sits beside the other tags in the companion object.

Suppose the activity is saved with times at 42 and recreated 300 ms later. Today the new instance has isTimes true and times 60, so a new send is allowed. With the change, millisLeft is 41700, times becomes 42, isTimes becomes false and mRunnable is posted. Rounding up suits the runnable, which as far as I know decrements before it updates the label, so the label should continue at 41. If the return comes ten minutes later, millisLeft is negative and the screen starts fresh, as it does now.

A first launch has a null savedInstanceState, and a state saved without a countdown has no entry. Both fall back to 0, which leaves millisLeft negative. The system clock may be set back in between, so times is capped at 60. The comment on isTimes has to mention onCreate as well. Tests should pin down recreation during a countdown, recreation after it has expired, and recreation when no code was sent.

@@ -35,6 +35,7 @@
         private var payTypeTag = "pay_type_tag"
         private var classTypeIdTag = "class_type_id_tag"
         private var inscodeTag = "inscode_tag"
+        private var codeSendEndTag = "code_send_end_tag"
         /**
          * Puts the three values under the companion keys, and init reads them back by the same
          * keys.
@@ -64,6 +65,20 @@
         setContentView(R.layout.activity_apply_information)
         super.onCreate(savedInstanceState)
         init()
+        // After a recreation, a running countdown goes on for the time that is really left.
+        val millisLeft = (savedInstanceState?.getLong(codeSendEndTag) ?: 0L) - System.currentTimeMillis()
+        if (millisLeft > 0) {
+            times = (millisLeft / 1000 + 1).coerceAtMost(60L).toInt()
+            isTimes = false
+            mHandler.postDelayed(mRunnable, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isTimes) {
+            outState.putLong(codeSendEndTag, System.currentTimeMillis() + times * 1000L)
+        }
     }
 
     private fun init() {
@@ -110,8 +125,8 @@
         }
     }
     /**
-     * True when no countdown is running. sendCode sets it to false, and the runnable sets it back
-     * once times drops below 1.
+     * True when no countdown is running. sendCode sets it to false, as does onCreate when it
+     * resumes a saved countdown, and the runnable sets it back once times drops below 1.
      */
     var isTimes: Boolean = true
     var times = 60
